ShimmerContainer repeats the same child type check and the same error text in every addView overload, so a change to the rule or its wording has to be made five times and can easily drift apart. State the rule once. Every overload should keep rejecting null and any child that is not a ShimmerView, with the same exception and message as today.

ShimmerContainer overrides five addView overloads, and each body has the same shape: if child is a ShimmerView it calls the matching super.addView, otherwise it calls error with the text "ShimmerContainer only accepts ShimmerView as children". Only the arguments passed to super differ. The rule about permitted children therefore exists in five copies, and so does its message. If someone relaxes the rule or rewords the text in four of them, the fifth keeps the old behaviour without any compiler warning, and if it is the rule that was relaxed, the comment above the first overload, which says every overload throws for any child that is not a ShimmerView, quietly becomes wrong for the other four.

I want the rule in a single private function, checkShimmerView, which takes the nullable child and calls error when it is not a ShimmerView. Each overload then calls it first and forwards its own arguments to super on the next line. The normal path loses its nesting, and what distinguishes one overload from another is the only thing left to read. The function uses no fields of the class, so it does not matter how early in the view's life addView is called.

The shorter alternative is to override only the overload that takes an index and LayoutParams, because the platform's other overloads end up there. I prefer not to do that. It would make the rule depend on how the superclass delegates, and it could change which exception a caller gets: for addView(null), the platform's own null check would run before ours and throw a different type. Keeping all five overrides avoids both problems. The cost is that a child passed to a short overload may be checked again when super delegates to a longer one, but that already happens with the present code and a type check is cheap.

Take addView(TextView(context)). Today the is check is false, the else branch runs, and an IllegalStateException with that message is thrown before super is reached. Afterwards checkShimmerView finds that the child is not a ShimmerView and throws the same exception with the same message, again before super. A null child behaves the same way, because null is ShimmerView is false today and null !is ShimmerView is true in the new function. For addView(shimmerView, 0), the check passes in both versions and super receives the same child and index 0.

The signatures stay as they are, so the view binding classes that hold a ShimmerContainer are unaffected. The comment on the first overload also remains accurate. A test should call each of the five overloads with a plain View and with null, expect an IllegalStateException with the exact message and confirm that childCount is unchanged. It should also add a ShimmerView through each overload, to catch an argument forwarded wrongly.

@@ -98,42 +98,27 @@
      * null included. XML inflation also goes through addView.
      */
     override fun addView(child: View?) {
-        if (child is ShimmerView) {
-            super.addView(child)
-        } else {
-            error("ShimmerContainer only accepts ShimmerView as children")
-        }
+        checkShimmerView(child)
+        super.addView(child)
     }
 
     override fun addView(child: View?, index: Int) {
-        if (child is ShimmerView) {
-            super.addView(child, index)
-        } else {
-            error("ShimmerContainer only accepts ShimmerView as children")
-        }
+        checkShimmerView(child)
+        super.addView(child, index)
     }
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (child is ShimmerView) {
-            super.addView(child, index, params)
-        } else {
-            error("ShimmerContainer only accepts ShimmerView as children")
-        }
+        checkShimmerView(child)
+        super.addView(child, index, params)
     }
 
     override fun addView(child: View?, width: Int, height: Int) {
-        if (child is ShimmerView) {
-            super.addView(child, width, height)
-        } else {
-            error("ShimmerContainer only accepts ShimmerView as children")
-        }
+        checkShimmerView(child)
+        super.addView(child, width, height)
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        if (child is ShimmerView) {
-            super.addView(child, params)
-        } else {
-            error("ShimmerContainer only accepts ShimmerView as children")
-        }
+        checkShimmerView(child)
+        super.addView(child, params)
     }
 
     /** Starts the shimmer (it also runs while the view is attached). */
@@ -193,6 +178,11 @@
             canvas.drawRect(shimmerRect, paint)
             canvas.restoreToCount(count)
         }
+    }
+
+    /** Throws IllegalStateException unless the child is a ShimmerView; null is rejected too. */
+    private fun checkShimmerView(child: View?) {
+        if (child !is ShimmerView) error("ShimmerContainer only accepts ShimmerView as children")
     }
 
     private fun updateGradient() {
